The launcher's key handling passes events to the base class wrongly. Every key release reaches the base class as a second key press, and Back reaches it on both press and release even though the launcher handles Back itself on release. The base class can therefore react twice to one key, and Back may run more than once. Each key should reach the base class once, as what it is, and Back should act exactly once, on release.

Right now onKeyDown starts by calling super.onKeyDown for every key and ignores the result. Then it returns true for KEYCODE_BACK, activates the focused button on KEYCODE_DPAD_DOWN, and returns false otherwise. onKeyUp also starts with super.onKeyDown, not super.onKeyUp, and then calls onBackPressed for KEYCODE_BACK. A single press and release of any key therefore reaches the base class as two key-down events and no key-up. For Back the comment claims the action runs once, from onKeyUp, but the base class sees the Back press twice before the launcher calls onBackPressed itself. Depending on the target SDK, the platform's Activity.onKeyDown either starts tracking Back or calls onBackPressed directly. In the second case one Back press calls onBackPressed three times: from the base on key down, from the base again on key up, and from the switch. BaseActivity probably also handles some keys in its own overrides, and those overrides get a phantom second press on every release.

The cause in onKeyUp is a wrong method name. Back is a separate problem. The launcher takes full ownership of Back, returning true on key down and calling onBackPressed on key up, so the base class should not see Back at all. I therefore return true for Back before calling super in onKeyDown. In onKeyUp I call super.onKeyUp only in the default branch. A smaller option is to rename the call in onKeyUp and leave the rest, but then Back still reaches super.onKeyDown on press, and the double handling survives in the case where the platform acts on Back during key down.

I keep the return values as they are. Back still returns true on both down and up, and every other key still returns false from both methods, so focus navigation and the dispatch behaviour after the handler do not change. DPAD_DOWN still calls super.onKeyDown first and then activateButton with the current focus, in the same order as today. The only difference for non-Back keys is that the release now arrives in the base class as a release.

Take a Back press and release as an example. Today the base class receives onKeyDown(BACK) twice and the launcher calls onBackPressed once, which delegates to handleBackPress. With the new lines the base class receives nothing for Back, and handleBackPress runs exactly once, from onKeyUp. Now take a DPAD_DOWN press and release. Today the base class receives onKeyDown(DPAD_DOWN) twice. With the new lines it receives onKeyDown followed by onKeyUp. activateButton still runs once, on the press.

A test should send a Back down/up pair and check that handleBackPress runs once and both calls return true. It should also send a DPAD_DOWN pair and check that the base class's key-up handler sees the release, that no second key-down arrives, and that the focused FontButton is the only activated one in buttons. Both comments about Back need updating so they state that the base class never sees the key.

@@ -265,12 +265,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is consumed on key down without reaching the base class, so its action runs once,
+        // from onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+
         super.onKeyDown(keyCode, event);
 
-        // Back is consumed on key down so its action runs once, from onKeyUp.
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Keep the focused navigation button activated when moving down
                 activateButton(getCurrentFocus());
@@ -299,14 +302,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        super.onKeyDown(keyCode, event);
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back on key up goes to onBackPressed, which delegates to handleBackPress.
+                // Back on key up goes to onBackPressed, which delegates to handleBackPress; the
+                // base class never sees Back, so the action is not repeated there.
                 onBackPressed();
                 return true;
             default:
+                // Other releases reach the base class as releases, not as a second key press.
+                super.onKeyUp(keyCode, event);
                 return false;
         }
     }
